A period with no end yet is one the device is still in, and such periods can already be built. Only the stored duration copes with them, though: measuring overlap fails, sorting fails when two periods start together, and the before/after checks pass on a missing end. We want ongoing periods to work in all of these: never finished before another, sorted after finished ones with the same start, and measurable against any bounded window. Callers should also be able to ask whether a period has ended and how long it has lasted at a given moment. Two ongoing periods without a window should be refused clearly. Finished periods must behave as now.

A null end already has a meaning in this class. The duration calculation gives 0 when endTime is null, and its comment calls that an open period. The state is therefore legal and deliberately constructible, but the rest of the class treats it as a mistake. The comment in the Date-based getOverlap says that both the period and the window need non-null end times, and the one in compareTo says the same of the two periods being compared.

This is not a theoretical state. I know that the report parser creates a BATTERY_LOW period with a null end and calls complete on it later, so between those two points a real open period exists. Anything that wants to measure or order it in that interval has to avoid most of the class, or first invent an end and risk leaving that invention in the data.

The overlap case shows the failure plainly. Take a period open since 10:00 and a window from 10:30 to 12:00. The present code computes the later start, 10:30, and then asks the open period for its end in milliseconds, which ends in a NullPointerException. Yet the answer is well defined: the device is still in that state, so the period covers the rest of the window and the overlap is 5,400,000 ms. With the new code the end is simply the window's end when the period has none of its own, and that figure comes out.

The opposite direction, where the argument is the open one, fails too, because getOverlap(DevicePeriod) forwards period.getEndTime() unchanged as the window's end. Here the period being asked supplies the bound. If this period runs 10:00 to 11:00 and the other has been open since 10:30, nothing after 11:00 can be shared, so passing 11:00 as the end gives 1,800,000 ms. If the other one only opens at 11:30, the start lies beyond the end and the existing clamp gives 0.

Two open periods are the one combination with no answer. Both continue, so the shared time has no upper bound. Returning 0 would claim they never coincide, which is exactly wrong, and using the current clock would make a report depend on when it is run. I throw an IllegalStateException whose message points to the window form. That combination already fails today with a NullPointerException, so no working caller loses a result; the failure only becomes explicit.

The window form, getOverlap(period, s2, e2), is the right tool for that combination because e2 bounds everything. The smallest sound adjustment is to let an open period's e1 be e2. Within the window the two are indistinguishable, since an open period reaches at least as far as the window does. The rest of the method can then go on working with two real dates. For a finished period e1 is still period.getEndTime(), so its path does not move.

I considered substituting Long.MAX_VALUE or a far-future Date for a missing end everywhere. It would make the arithmetic uniform, but two open periods would then produce an enormous number that looks like a measurement, and a sentinel Date could leak into report text. Using the bound that is already at hand keeps every intermediate value real, and it forces the one unbounded case into the open.

The before/after checks need a decision as well. startsAfter hands the other period's end to DateUtil.isAfter, and endsBefore hands this period's end to DateUtil.isBefore, even when that end is null. What those helpers do with null still has to be checked, but I do not want the meaning of an open period to depend on it. Nothing can start after a period that has not ended, and an open period cannot end before anything, so both answers are false before DateUtil is consulted.

Ordering breaks only on ties, which makes it easy to miss. Two periods starting at 10:00 and 10:05 compare fine whatever their ends are, because the start decides. If both start at 10:00 and either is open, the code goes on to endTime.compareTo(other.endTime) and throws. An open end is later than any known end, so the finished period should sort first. When both are open the ends tie, the result stays 0, and the state comparison that follows decides.

That rule has to be symmetric, or sorted collections will misbehave. With A finished and B open at the same start, A compared with B gives -1 and B compared with A gives 1. One caution belongs beside it: completing a period changes its sort position, so one placed in a sorted collection while open may be out of order afterwards. The report keeps its periods in sorted lists, so the comment says to complete first. The same was already true of any change to the end.

getDuration should keep returning 0 for an open period. The report adds it up for dead-battery time, and giving it a clock-dependent meaning would silently alter totals. What is missing is a way to ask for elapsed time at a chosen moment, so I add getDurationAt, which takes that moment from the caller. It is the overlap of the period with the span from its own start to the moment, so it can reuse the Date-based getOverlap and its clamp.

Some values make that concrete. A period open since 10:00 has a getDuration of 0, and getDurationAt for 11:00 gives 3,600,000. A finished period from 10:00 to 10:30 gives 1,200,000 at 10:20 and stays at 1,800,000 at any moment from 10:30 on. A moment before the start gives 0 rather than a negative number. The moment itself must not be null, which the method's comment states.

All of this hangs on one question, whether the period has ended, so I give it a public method, hasEnded, instead of repeating null checks. It reads endTime directly and needs no new field, so the serialized form is unaffected. It follows from the same test that calling complete with null leaves a period open, consistent with how the duration treats it. The description at the top of the class should state the convention too, since it currently mentions a null end only in connection with the duration.

Tests should pin the open period on each side of the overlap, the exception when both are open, and the same pair measured successfully through a window. They should check both directions of the tie in compareTo, and two open periods that differ only in state. startsAfter and endsBefore each need an open case that returns false. Alongside these, a few finished periods, such as 10:00 to 11:00 against 10:30 to 12:00 giving 1,800,000 ms, guard the results that callers rely on today.

@@ -4,6 +4,11 @@
  * constructors, setStartTime and complete, and is 0 while the end is null. Periods sort by start,
  * then end, then state. The overlap helpers measure how many milliseconds this period shares with
  * another period or with a window.
+ *
+ * A period with a null end is open: the device is still in that state. An open period never ends
+ * before anything, sorts after the ended periods that share its start, and reaches to the end of
+ * whatever it is measured against. Two open periods can only be measured within a window, because
+ * the time they share has no end of its own.
  */
 package com.albenex.pss.manager.model.reports.devices;
 
@@ -94,6 +99,10 @@
         this(startTime, startTime, state, deviceId, deviceSerial, deviceName);
     }
 
+    /**
+     * A null endTime makes an open period, one that the device is still in. Calling complete with
+     * the end time closes it.
+     */
     public DevicePeriod(Date startTime, Date endTime, DeviceState state,
                         String deviceId, String deviceSerial, String deviceName) {
         this.startTime = startTime;
@@ -124,6 +133,14 @@
         updateDuration();
     }
 
+    /**
+     * Tells whether the end of this period is known. It is false for an open period, which was
+     * created with a null end and has not been completed yet.
+     */
+    public boolean hasEnded() {
+        return this.endTime != null;
+    }
+
     private void updateDuration() {
         // Recomputed on every change to start or end, so getDuration never returns a stale value.
         // An open period reports 0.
@@ -135,16 +152,37 @@
     }
 
     public boolean startsAfter(DevicePeriod period) {
+        // Nothing can start after a period that is still open.
+        if (!period.hasEnded()) return false;
+
         // True when this period starts after the other one ends, as decided by DateUtil.isAfter.
         return DateUtil.isAfter(this.getStartTime(), period.getEndTime());
     }
 
     public boolean endsBefore (DevicePeriod period) {
+        // An open period has not ended, so it cannot have ended before another one.
+        if (!this.hasEnded()) return false;
+
         return DateUtil.isBefore(this.getEndTime(), period.getStartTime());
     }
 
+    /**
+     * Gives the milliseconds shared by this period and the given one. If one of them is open, the
+     * end of the other bounds the result. For example, this period 10:00 to 11:00 against a period
+     * open since 10:30 gives 1,800,000.
+     *
+     * @throws IllegalStateException if both periods are open, as the time they share has no end.
+     *         Use the form that takes a window for such a pair.
+     */
     public long getOverlap(DevicePeriod period) {
-        return getOverlap(period.getStartTime(), period.getEndTime());
+        if (!this.hasEnded() && !period.hasEnded()) {
+            throw new IllegalStateException("Two open periods can only be measured within a window");
+        }
+
+        // Nothing after the end of this period can be shared, so it stands in for a missing end.
+        Date periodEnd = period.hasEnded() ? period.getEndTime() : this.getEndTime();
+
+        return getOverlap(period.getStartTime(), periodEnd);
     }
 
     /**
@@ -153,10 +191,14 @@
      * other begins. The second block takes the earlier end, and the last call intersects the
      * result with this period. For example, with period 10:00–12:00, window 11:00–13:00 and this
      * period 10:30–11:30, s is 11:00, e is 12:00, and the result is 30 minutes.
+     *
+     * Either period may be open, or both, since the window bounds the result. The window itself
+     * needs both of its ends.
      */
     public long getOverlap(DevicePeriod period, Date s2, Date e2) {
         Date s1 = period.getStartTime();
-        Date e1 = period.getEndTime();
+        // Seen from inside the window, an open period lasts until the window closes.
+        Date e1 = period.hasEnded() ? period.getEndTime() : e2;
 
         Date s, e;
 
@@ -180,9 +222,12 @@
     public long getOverlap(Date periodStart, Date periodEnd) {
         // The later start and the earlier end bound the intersection, and a negative gap is
         // clamped to 0. For example, this period 10:00–11:00 against 10:30–12:00 gives 1,800,000
-        // ms. Both this period and the window need non-null end times here.
+        // ms. The window needs a non-null end time here. This period may be open, and then the
+        // window's end is the only bound: open since 10:00 against 10:30–12:00 gives 5,400,000 ms.
         long start = Math.max(this.getStartTimeMs(), periodStart.getTime());
-        long end = Math.min(this.getEndTimeMs(), periodEnd.getTime());
+        long end = periodEnd.getTime();
+
+        if (this.hasEnded()) end = Math.min(this.getEndTimeMs(), end);
 
         return Math.max(0, end-start);
     }
@@ -205,6 +250,17 @@
 
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Gives how many milliseconds of this period have passed at the given moment, which must not
+     * be null. Unlike getDuration, which is 0 for an open period, this counts an open period from
+     * its start up to the moment. An ended period stops counting at its end, and a moment before
+     * the start gives 0. For example, a period open since 10:00 gives 3,600,000 at 11:00, while
+     * one that ran 10:00 to 10:30 gives 1,800,000.
+     */
+    public long getDurationAt(Date moment) {
+        return getOverlap(this.getStartTime(), moment);
     }
 
     public DeviceState getState() {
@@ -226,10 +282,16 @@
     @Override
     public int compareTo(DevicePeriod other) {
         // Ties on the start time fall through to the end time, then to the state's declaration
-        // order. Both compared periods must have non-null start and end times.
+        // order. Both compared periods must have non-null start times. An open end counts as later
+        // than any known end, and two open ends are equal. Completing a period can change its
+        // place, so complete it before adding it to a sorted collection.
         int result = this.startTime.compareTo(other.startTime);
 
-        if (result == 0) result = endTime.compareTo(other.endTime);
+        if (result == 0) {
+            if (this.hasEnded() && other.hasEnded()) result = endTime.compareTo(other.endTime);
+            else if (this.hasEnded()) result = -1;
+            else if (other.hasEnded()) result = 1;
+        }
         if (result == 0) result = state.compareTo(other.state);
 
         return result;
